When someone scrolls to the end of their service orders and pulls up for more, an empty answer changes nothing on screen. The pull-up stays available, so every further pull sends another request that brings nothing, and the user cannot tell a finished list from a failed load.

Once a further page comes back empty, the list should close with a short line under the last order saying there are no more orders. Pulling up should then stop asking the server. Reloading the first page must take the line away and allow loading more again.

The gap is in showMore. It only acts when talentInfo.size() is greater than 0, handing the items to serviceMycreateAdapter.addItems. An empty list falls through without a trace, and the comment there says as much: reaching the end of the data leaves the list as it is. That is harmless for the items, but the one moment when the fragment learns that the data has run out is thrown away.

The second half of the problem is checkCanDoLoadMore. It substitutes mRecyclerView for the content view and asks the superclass, so the only condition is that the list can scroll no further at its bottom. A user sitting on the last order satisfies that permanently. Each pull reaches onLoadMoreBegin, which calls presenter.getMyPartakeMore again, and each empty answer is again ignored.

So I need the fragment to remember that the list has ended, and two things have to follow from that memory: the load-more gesture is refused, and the user sees why. A boolean field, listEnded, is enough for the first. For checkCanDoLoadMore I put the flag in front of the existing super call, so as long as the list has not ended the answer is the same as today.

For the visible part, the cheapest choice is a toast when the empty page arrives. I decide against it because it vanishes after a moment, while the gesture stays refused; someone who comes back to the bottom later would find a pull that does nothing and no explanation. A footer row in the adapter would last, but it means a second view type in ServiceMypartakeAdapter, and this fragment's updateItems and addItems calls deal purely in orders. An item decoration on mRecyclerView gives a lasting line without touching the adapter or its item count.

The decoration reserves room under the last item in getItemOffsets and paints the text into that room in onDraw. Both ask the same question, whether the list has ended and the child's adapter position is the item count minus one, so the space and the text cannot disagree. I loop over the children when drawing instead of trusting the last child index, because child order and adapter order need not match while item animations run. It is installed next to the layout manager in initViews. The RecyclerView is looked up afresh there, so each rebuilt view gets its own single decoration even though the adapter is reused.

Because the offsets are cached by the RecyclerView, flipping the flag alone would not show anything. I route changes through setListEnded, which returns early when the value is unchanged and otherwise calls invalidateItemDecorations. The same method takes the line away again, so there is one place where flag and picture are kept together.

Take an adapter holding 10 orders and a showMore call with an empty list. Today size() is 0, the branch is skipped, and the next pull at the bottom sends another request. With the new code, listEnded becomes true, the item at position 9 matches 10 minus 1, and on a screen of density 3 it gets 40 times 3, so 120 pixels of room below it. The next checkCanDoLoadMore returns false before it even looks at the scroll position. If showMore gets 5 orders instead, they are appended exactly as now and the flag stays false.

One ordering problem deserves care. A reload of the first page can start while a load-more request is still out, and the empty answer to the old request might arrive after the fresh first page. If showMore marked the end on any empty list, the fresh page would be declared complete although further pages exist. I therefore keep loadingMore, set in onLoadMoreBegin and cleared in showData and at the end of showMore. A late empty answer finds it false and is ignored. If the late answer comes before the first page, the end is marked briefly and showData clears it. A new pull begun before the stale answer lands could still be confused with it, but that needs three overlapping requests and I accept it.

The reset belongs in showData and not where a reload is requested. If the reload fails, the old items are presumably still on screen, and the closing line is still true of them; clearing it early would make the list claim less than it knows. Putting it before the size check covers the empty first page too, where the list is hidden and no stale end marker should survive.

There is one visual detail I accept. When the end is discovered the user is already at the bottom, so in a list longer than the screen the new room opens just below the visible edge. The next upward swipe scrolls it into view, which is precisely the gesture of someone looking for more. Forcing a scroll from showMore would have to wait for the pending layout and would move the list under the user's finger. In a list shorter than the screen the line appears at once.

I assume the presenter calls showMore with an empty list only when the server really has nothing further, and that a network failure takes another route; this still has to be checked in ServiceMyPresenter. ServiceMycreateActivity obtains the fragment through ServiceMypartakeFragment.newInstance(), and that call keeps its form, so nothing changes for it.

A test should start a load-more, deliver an empty page, and pin down that checkCanDoLoadMore is false and the last child has extra decorated height. It should then deliver a non-empty first page through showData and expect both to be undone. A third case should call showData between onLoadMoreBegin and the empty showMore, and expect that the end is not marked. A non-empty further page should leave every item without extra room.

@@ -10,6 +10,9 @@
 package com.pridatra.show.ui.presentation.ui.main.bigman.myservice;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -62,6 +65,15 @@
      * the reporting screen. So they hold the most recent reporting click.
      */
     private String Fid,Fuid;
+    /**
+     * True once a further page came back empty, until the next first page is shown. Change it only
+     * through setListEnded, so that the closing line under the last order follows.
+     */
+    private boolean listEnded;
+    /**
+     * True from the start of a load-more until its page or a new first page is shown.
+     */
+    private boolean loadingMore;
 
     public static ServiceMypartakeFragment newInstance() {
         ServiceMypartakeFragment fragment = new ServiceMypartakeFragment();
@@ -89,6 +101,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addItemDecoration(new EndHintDecoration());
         // The adapter is created only when the field is still null, so the same adapter and its
         // items are reused if the fragment's view is rebuilt.
         mRecyclerView.setAdapter(serviceMycreateAdapter == null ? serviceMycreateAdapter = new ServiceMypartakeAdapter(getActivity()) : serviceMycreateAdapter);
@@ -169,14 +182,15 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                loadingMore=true;
                 presenter.getMyPartakeMore(loginInfo.getUserId());
             }
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
                 // Same substitution as for refresh, so load-more is allowed only when the list can
-                // scroll no further at its bottom.
-                return super.checkCanDoLoadMore(frame, mRecyclerView, footer);
+                // scroll no further at its bottom, and never once the data has run out.
+                return !listEnded && super.checkCanDoLoadMore(frame, mRecyclerView, footer);
             }
         });
     }
@@ -203,7 +217,9 @@
     public void showData(List<ServiceInfo> talentInfo) {
         // A non-empty page replaces the adapter's items and shows the list. An empty page hides
         // the list and shows the background image on white, but leaves the old adapter items in
-        // place.
+        // place. Either way the list starts over, so further pages may be asked for again.
+        loadingMore=false;
+        setListEnded(false);
         if(talentInfo.size()>0){
             mImage_bj.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -218,11 +234,24 @@
 
     @Override
     public void showMore(List<ServiceInfo> talentInfo) {
-        // An empty further page changes nothing, so reaching the end of the data leaves the list
-        // as it is.
+        // An empty further page leaves the items as they are and marks the list as ended. If a new
+        // first page was shown in the meantime, the empty page belongs to the old list and is
+        // ignored.
         if(talentInfo.size()>0){
             serviceMycreateAdapter.addItems(talentInfo);
-        }
+        }else if(loadingMore){
+            setListEnded(true);
+        }
+        loadingMore=false;
+    }
+
+    private void setListEnded(boolean ended) {
+        if(listEnded==ended){
+            return;
+        }
+        listEnded=ended;
+        // The list caches the item offsets, so it has to be told to ask for them again.
+        mRecyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -311,4 +340,41 @@
         // views are gone.
         presenter.unsubscribeTasks();
     }
+
+    /**
+     * Draws a closing line below the last order while listEnded is set.
+     */
+    private class EndHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        EndHintDecoration() {
+            height = (int) (40 * getResources().getDisplayMetrics().density);
+            paint.setColor(0xFF999999);
+            paint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isEndItem(view, parent) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if(isEndItem(child, parent)){
+                    // Centers the text vertically in the room reserved below the item.
+                    float y = child.getBottom() + height / 2f - (paint.ascent() + paint.descent()) / 2f;
+                    c.drawText("没有更多订单了", parent.getWidth() / 2f, y, paint);
+                }
+            }
+        }
+
+        private boolean isEndItem(View view, RecyclerView parent) {
+            return listEnded && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
+        }
+    }
 }
